A scene can carry an exact byte limit for images and exact millisecond limits for videos, but under enforcement these are dropped whenever the selected model leaves its own limit unset. They should apply in that case, so oversized or wrongly timed uploads are still caught.

With enforcement on, `maxSizeBytes`, `minDurationMs` and `maxDurationMs` come from the model alone. A non-positive value, or `Long.MAX_VALUE` for the maximum duration, turns into null, and because this happens inside `copy` the null also overwrites whatever the scene's rule held. The neighbouring `maxSizeMB`, `minDurationSec` and `maxDurationSec` do fall back to the scene, so a scene's coarse limit survives while its exact one is lost.

I give the three exact fields the same fallback and keep it behind `shouldEnforceVideoSelectionLimitation`, since that flag decides whether exact limits are set at all. Starting from the scene's value and ignoring the flag would be shorter, but it would switch on exact checks for callers that pass false. Durations need no extra condition: the second and millisecond fields read the same model value, so when it is unset both come from the scene.

Images do need one, because `maxImageSizeMB` and `maxImageSizeBytes` are separate values. If the model gives 20 MB but 0 bytes, taking a scene limit of 5,000,000 bytes would quietly undercut the model's limit. So the scene's byte limit applies only when `maxImageSizeMB` is null too; in the 20 MB case `maxSizeBytes` stays null as it is today. The comments above both rules have to change, since they describe an unset value as giving null.

Take enforcement on, a scene video rule with `maxDurationMs` 15500 and a model maximum of `Long.MAX_VALUE`. Today the result is null; afterwards it is 15500. With a model maximum of 10000 the result is 10000 both before and after. For an image with 0 model bytes, no model MB value and a scene limit of 5,000,000 bytes, null becomes 5,000,000. Tests should pin these cases, the 20 MB case, and that all three fields stay null with enforcement off even when the scene sets them.

@@ -42,21 +42,26 @@
         )
 
         // Enabled and maxCount always come from the model. maxSizeMB falls back to the scene's
-        // image rule. maxSizeBytes stays null unless enforcement is on and the byte limit is
-        // positive, so a model value of 0 gives null.
+        // image rule. maxSizeBytes is set only when enforcing: a positive model value wins, and
+        // the scene's byte limit is used only when the model gives no size limit at all.
         val imageTypeRule = (sceneValidateConfig.typeRules[MaterialType.IMAGE] ?: TypeRule()).copy(
             enabled = materialConstraints.isImageEnabled,
             maxCount = materialConstraints.imageMaxCount,
             maxSizeMB = materialConstraints.maxImageSizeMB
                 ?: sceneValidateConfig.typeRules[MaterialType.IMAGE]?.maxSizeMB,
             maxSizeBytes = materialConstraints.maxImageSizeBytes
-                .takeIf { shouldEnforceVideoSelectionLimitation && it > 0L },
+                .takeIf { shouldEnforceVideoSelectionLimitation && it > 0L }
+                ?: sceneValidateConfig.typeRules[MaterialType.IMAGE]?.maxSizeBytes
+                    ?.takeIf {
+                        shouldEnforceVideoSelectionLimitation &&
+                            materialConstraints.maxImageSizeMB == null
+                    },
         )
 
         // maxSizeMB ignores the model: it uses the scene value, or 200 when the scene has none.
         // The second-based durations round up, so a minimum of 1500 ms gives minDurationSec 2. The
-        // millisecond fields are set only when enforcing, and an unbounded maximum still gives
-        // null. Aspect ratio, side lengths and pixel count use the model value when positive and
+        // millisecond fields are set only when enforcing, and use the scene's for an unset model
+        // value. Aspect ratio, side lengths and pixel count use the model value when positive and
         // the scene's otherwise. A single side length sets both width and height.
         val videoTypeRule = (sceneValidateConfig.typeRules[MaterialType.VIDEO] ?: TypeRule()).copy(
             enabled = materialConstraints.isVideoEnabled,
@@ -67,9 +72,13 @@
             maxDurationSec = materialConstraints.maxVideoDurationMs.millisToSeconds()
                 ?: sceneValidateConfig.typeRules[MaterialType.VIDEO]?.maxDurationSec,
             minDurationMs = materialConstraints.minVideoDurationMs
-                .takeIf { shouldEnforceVideoSelectionLimitation && it > 0L },
+                .takeIf { shouldEnforceVideoSelectionLimitation && it > 0L }
+                ?: sceneValidateConfig.typeRules[MaterialType.VIDEO]?.minDurationMs
+                    ?.takeIf { shouldEnforceVideoSelectionLimitation },
             maxDurationMs = materialConstraints.maxVideoDurationMs
-                .takeIf { shouldEnforceVideoSelectionLimitation && it > 0L && it != Long.MAX_VALUE },
+                .takeIf { shouldEnforceVideoSelectionLimitation && it > 0L && it != Long.MAX_VALUE }
+                ?: sceneValidateConfig.typeRules[MaterialType.VIDEO]?.maxDurationMs
+                    ?.takeIf { shouldEnforceVideoSelectionLimitation },
             minAspectRatio = materialConstraints.videoMaterialMinAspectRatio
                 .takeIf { it > 0.0 }
                 ?: sceneValidateConfig.typeRules[MaterialType.VIDEO]?.minAspectRatio,
